On the level grid, a touch on a level tile opens that level far too often. A swipe that cannot turn the page opens the level: leftward on the last page, or rightward on the first. So does a mostly vertical drag. A quick flick can open a level instead of turning the page, because the movement between the press and the first drag report is never measured. Only a genuine tap on a tile should start a level. A horizontal swipe should turn the page when that page exists, and any other movement should do nothing.

Today PageDragListener decides between a page turn and a level pick from the x values of the drag events it received during one touch. On touch-down it starts a fresh list of strings. Each drag event appends its x. On release it parses the first and the last entries and compares their difference against 10. Two branches turn the page. The first needs the x to have dropped by more than 10 while on page 1. The second needs a rise of more than 10 while on page 2. Everything else falls into the final branch. That branch sets GameConfig.level, saves leverCurrentPage and hands game.startScreen to game.a.

The first weakness is that the final branch is a catch-all for "not a page turn", not a test for "was a tap". The inline comment even says "anything else opens the level". On page 2, a leftward drag of any length fails both page-turn conditions because of the currentPage check, so it opens the level the finger happened to start on. The same holds for a rightward drag on page 1. A user who swipes toward a page that does not exist gets thrown into a game.

The second weakness is that only x is tracked. A drag from y 20 to y 70 with almost no horizontal movement yields a difference near 0 and opens the level. That is a scroll-like gesture, not a tap.

The third weakness is subtler. The measurement runs from the first drag event to the last drag event. It never starts at the touch-down point and never ends at the release point. A fast flick may produce only one drag event, and by then the finger has already travelled. Suppose the press is at x 40, the single drag report is at x 12 and the release is at x 5. The list holds one entry, the difference is 0, and the level opens even though the finger moved 35 units to the left. Any movement after the last drag report is lost in the same way.

The fix therefore measures from the touch-down point. On touch-down the listener records the local x and y and clears a moved flag. Each drag event sets the flag once either axis strays more than the slop from the down point. On release, the release point is also checked against the down point, so a flick with few or no drag events still counts as movement. If the touch moved, the horizontal difference between release and press decides the outcome. Less than minus the slop advances when currentPage is below pageCount(). More than the slop goes back when currentPage is above 1. Anything else, including a swipe toward a missing page or a vertical drag, simply returns. Only an unmoved touch reaches the existing code that stores GameConfig.level, writes leverCurrentPage, flushes and switches screens. I leave that code exactly as it is.

The direction convention stays as it is now. A drop in x, the finger moving left, advances to the next page and slides rootGroup by minus stageWidth. A rise goes back and slides by plus stageWidth. The old first branch hard-codes currentPage = 2. I write it as currentPage < pageCount() followed by currentPage++, matching the velocity callback. With pageCount() fixed at 2, the behaviour on a valid swipe is identical.

I considered keeping the list of string positions and adding the touch-down and release values to it. However, the list exists only to yield a first and a last value, and the strings are parsed back into doubles on every release that follows a drag event. Two floats and a boolean say the same thing more directly and avoid the parse. The list becomes unnecessary, and so does the java.util.ArrayList import. The field is private and used only inside this listener, so nothing else depends on it.

I also considered letting a touch that wandered and then came back near its start count as a tap. A finger that moved more than the slop and returned was not tapping, though, so the sticky moved flag is the safer reading. Such a touch now does nothing. The threshold keeps its current value of 10 units. I give it a name, TAP_SLOP, so that the tap test and the swipe test visibly use the same bound. It applies to both axes.

The coordinates the listener receives are local to the tile. The tile does not move while the touch is held, so subtracting the down point from drag and release points is a clean measure of finger travel. The velocity callback is untouched. It still turns pages for screen-wide swipes that the stage does not consume, and its guards are unchanged.

Some examples under the new lines. On page 2, press at x 30 and release at x 5. The difference is minus 25, so the touch is moved. Advancing is impossible because currentPage equals pageCount(), and the difference is not above 10, so nothing happens; before, the level opened. On page 1, press at x 40 with a single drag report at x 12 and release at x 5. The difference is minus 35, so the page advances and rootGroup slides by minus stageWidth; before, the level opened. A press and release within 10 units on both axes still opens the level and saves the current page.

Some comments need mending. The class header says that releasing a tile without a page turn opens the level. That is no longer the rule, so I reword it to say that only a release near the press point opens a level. The listener's doc and the inline comments describing the drag comparison are rewritten as well. The dragPositions doc goes away with the field, and new docs describe the down point and the moved flag. The comment in i() about the saved page is still accurate, because the save still happens only when a level opens.

A test should pin down four cases. A tap within the slop on either page opens the level and stores currentPage under leverCurrentPage. A leftward swipe on the last page and a rightward swipe on the first page leave currentPage unchanged and do not touch GameConfig.level. A vertical drag beyond the slop opens nothing. A swipe whose only movement appears in the release position, with no drag events at all, still turns the page in the right direction.

@@ -5,8 +5,9 @@
  * and adds the page bars through createBars. Tiles for page p sit one stageWidth per page to the
  * right inside rootGroup, so a page change is a horizontal shift of rootGroup. currentPage is
  * shared with the arrow, bar and drag listeners and with the velocity callback, and each frame the
- * arrows and bars are recomputed from it. Releasing a tile without a page turn sets
- * GameConfig.level and hands game.startScreen to game.a.
+ * arrows and bars are recomputed from it. Releasing a tile that stayed within TAP_SLOP of where it
+ * was pressed sets GameConfig.level and hands game.startScreen to game.a; a touch that moved further
+ * turns the page when that page exists and otherwise does nothing.
  */
 package com.fendatia.solitaire.screens;
 
@@ -28,8 +29,6 @@
 import com.fendatia.solitaire.config.GameConfig;
 import com.fendatia.solitaire.util.ActorSlider;
 import com.fendatia.solitaire.util.SoundPlayer;
-
-import java.util.ArrayList;
 
 /**
  * Also acts as the GestureListener for the GestureDetector that i() builds around it, so
@@ -106,10 +105,21 @@
     private float row;
     private int starCount;
     /**
-     * X values collected during one touch by PageDragListener. It is recreated on each touch-down
-     * and compared first-to-last on release.
-     */
-    private ArrayList<String> dragPositions;
+     * Largest movement, in the tile's local units along either axis, that still counts as a tap.
+     * A horizontal movement beyond it is a page swipe.
+     */
+    private static final float TAP_SLOP = 10;
+    /**
+     * Local position where the current touch on a tile went down. PageDragListener sets both on
+     * touch-down and measures every drag event and the release against them.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the current touch has strayed more than TAP_SLOP from its down position on either
+     * axis. Such a touch never opens a level, whether or not it turns the page.
+     */
+    private boolean touchMoved;
     private TextureAtlas.AtlasRegion starTexture;
     /**
      * Reassigned for every level in loadPage, so after layout it holds only the last level's star
@@ -556,8 +566,9 @@
         createBars();
     }
     /**
-     * Attached to each open and new tile. It records the x of every drag event during one touch
-     * and decides on release whether the touch was a page turn or a level pick.
+     * Attached to each open and new tile. It remembers where the touch went down and whether the
+     * finger strayed beyond TAP_SLOP, and decides on release whether the touch was a page turn, a
+     * level pick or neither.
      */
     public class PageDragListener extends c.a.a.h.a.h{
         int level;
@@ -566,37 +577,49 @@
         }
         @Override
         public void a(c.a.a.h.a.f_2 event, float x, float y, int pointer) {
-            dragPositions.add(x + "");
+            if(Math.abs(x - touchDownX) > TAP_SLOP || Math.abs(y - touchDownY) > TAP_SLOP){
+                touchMoved = true;
+            }
         }
 
         @Override
         public boolean a(c.a.a.h.a.f_2 event, float x, float y, int pointer, int button) {
-            // Starting a fresh list on each touch-down keeps earlier drags out of the comparison
-            // made on release.
-            dragPositions = new ArrayList<String>();
+            // Each touch is measured from its own down position, so earlier touches play no part
+            // in the decision made on release.
+            touchDownX = x;
+            touchDownY = y;
+            touchMoved = false;
             return true;
         }
 
         @Override
         public void b(c.a.a.h.a.f_2 event, float x, float y, int pointer, int button) {
-            // a drag of more than 10 units turns the page, anything else opens the level
-            if(dragPositions.size()>=1 && Double.parseDouble(dragPositions.get(0)) - Double.parseDouble(dragPositions.get(dragPositions.size()-1))> 10 && currentPage == 1){
-                currentPage = 2;
-                ActorSlider.slide(rootGroup, -stageWidth);
-            } else if(dragPositions.size()>=1 && Double.parseDouble(dragPositions.get(0)) - Double.parseDouble(dragPositions.get(dragPositions.size()-1))< -10 && currentPage == 2){
-                currentPage--;
-                ActorSlider.slide(rootGroup, stageWidth);
-            }else{
-                // The level pick is stored in GameConfig.level, and currentPage is handed to
-                // config under leverCurrentPage before flush, so i() reopens this page next time.
-                GameConfig.level = level;
-                config.b("leverCurrentPage", currentPage);
-                config.flush();
-
-                game.a(game.startScreen);
+            // The release position counts as well, so a quick flick that produced few or no drag
+            // events is still seen as movement.
+            float deltaX = x - touchDownX;
+            if(Math.abs(deltaX) > TAP_SLOP || Math.abs(y - touchDownY) > TAP_SLOP){
+                touchMoved = true;
             }
-
-
+            if(touchMoved){
+                // A swipe left of more than TAP_SLOP advances and a swipe right goes back, when
+                // that page exists. Any other movement opens nothing.
+                if(deltaX < -TAP_SLOP && currentPage < pageCount()){
+                    currentPage++;
+                    ActorSlider.slide(rootGroup, -stageWidth);
+                } else if(deltaX > TAP_SLOP && currentPage > 1){
+                    currentPage--;
+                    ActorSlider.slide(rootGroup, stageWidth);
+                }
+                return;
+            }
+            // Only a tap gets here. The level pick is stored in GameConfig.level, and currentPage
+            // is handed to config under leverCurrentPage before flush, so i() reopens this page
+            // next time.
+            GameConfig.level = level;
+            config.b("leverCurrentPage", currentPage);
+            config.flush();
+
+            game.a(game.startScreen);
         }
 
     }
